The rewarded ad wrapper keeps no track of where the ad is in its life. A caller can show it before any load was requested, or show the same ad twice, and both calls go straight to the ad manager. A missing activity is warned about and then passed on anyway. If the ad manager could not be created, a load does nothing and the load callback is never called, so the caller waits forever. The wrapper should refuse shows that cannot be valid and always answer a load with success or failure. Callers should also be able to ask whether a load was requested and whether the ad was already shown.

Today the wrapper is a thin pass-through to the ad manager built in the constructor. `load` builds a request with `sdkSettings.buildAdRequest` and hands it to `adManager.pingAd` together with a `CallbackRelay`. `show` wraps the activity in an `ObjectWrapper2` and passes it to `adManager.setContextWrapper`. Neither method remembers that it ran. So nothing stops `show` before `load`, or a second `show` of an ad that was already shown, and a rewarded ad is only meant to be shown once per load.

Two smaller gaps come from the same missing bookkeeping. In `show`, a null activity is logged with `Logger2.warnChunked` and then wrapped and forwarded all the same. In `load`, the `adManager != null` check has no else branch. If the manager is null, the method returns without calling the callback. The callback's failure path, `callback.a(...)`, runs only on a `RemoteException`. That breaks the rule every ad load should keep: the caller hears back once, one way or the other.

I want the wrapper to hold a small state. One flag records that a load was requested. Another records that the ad was shown. `load` sets the first and clears the second, so reloading the same wrapper makes it showable again. `show` checks both under a lock and claims the "shown" flag before it calls into the manager. Two quick calls to `show`, from a double tap or from a UI thread racing a retry, cannot both get through. If the remote call throws, the claim is released so the caller can try again.

I call the first flag "load requested" and not "loaded" on purpose. The wrapper never sees the load result. The result goes through `CallbackRelay` straight to the caller's `d_2`, and I don't want to wrap or subclass that type to peek at it. So a load that fails later, through the callback, still leaves the flag set. In that case `show` is forwarded to the manager as it is today, and the manager probably handles it. The wrapper only blocks cases it can know for certain are wrong: no load at all, a second show, a missing activity, or a load that threw `RemoteException` synchronously. In that last case I clear the flag again.

One alternative is to keep `show` as it is and just log the extra warnings. I reject it, because the manager would still get the second show and the warnings would change nothing. Another is to throw `IllegalStateException` from `show`. I reject that too. Every remote call in this class turns failure into a logged warning, and an ad wrapper that crashes the host activity is worse than one that quietly refuses. So refusals go through `Logger2.warnChunked` with a plain message and return early. For the null activity I keep the existing warning call as it is and only add the early return. Marking the ad as shown for a null activity would use up the ad for nothing.

For the missing manager, `load` now fails fast. It logs, calls `callback.a` with a new `LoadAdError` using code 0 and a plain message, and returns without touching the state flags. The remaining arguments follow the shape of the existing failure call. After that early return the manager is known to be non-null, so the inner null check in `load` goes away. The `RemoteException` branch keeps its log and its `LoadAdError` exactly as they are. It only resets the load flag first, so a later `show` is refused rather than forwarded for a request that never reached the manager.

Callers get two read-only accessors that report the two flags under the same lock. A screen can then decide whether to offer the reward button without keeping its own shadow state. I keep all of this in one private lock object instead of `synchronized (this)`. The wrapper is handed to `CallbackRelay` as `this`, and I would rather not share its monitor with code that may lock on it.

Here are some inputs. Take a fresh wrapper and call `show(activity)` with no load. Today the activity is wrapped and `setContextWrapper` is called. Afterwards the wrapper warns, forwards nothing, and reports not shown. Now call `load(config, cb)`, then `show(activity)` twice. Today `setContextWrapper` is called twice. Afterwards the first call forwards, and the second warns and returns, with shown reported true. A further `load` clears it, so the next `show` forwards again.

If the constructor's `createAdInstance` gave back null, `load(config, cb)` today returns silently and `cb` is never called. Afterwards `cb.a` gets a `LoadAdError` with code 0 at once, and both flags stay false. A `show(null)` today warns and forwards an `ObjectWrapper2` around null. Afterwards it warns the same way and stops there.

Edge cases to keep in mind: `getResponseInfo`, `setCallback` and `setManualImpressions` keep their current behaviour and do not look at the state. `buildAdRequest` runs inside the try, as before. The flags are set before `pingAd` is called, so a relay callback that fires very early still sees the load recorded. Callers that load and then show once behave exactly as before.

Tests should pin down several things. Show is refused before load. A second show is refused, and reload re-arms it. A `RemoteException` from `setContextWrapper` leaves the ad showable. A `RemoteException` from `pingAd` clears the load flag and still calls `callback.a`. A null manager leads to exactly one failure callback. A null activity never reaches the manager.

@@ -29,6 +29,9 @@
     public final Context context;
     public final AdRequestBuilder sdkSettings;
     public final IAdManager adManager;
+    private final Object stateLock = new Object();
+    private boolean loadRequested;
+    private boolean shown;
 
     public RewardedAdWrapper(Context context, String adInfoJson) {
         ClientRegistry adModel = new ClientRegistry();
@@ -38,6 +41,18 @@
         AdSize adSize = new AdSize();
         Objects.requireNonNull(clientFactory);
         adManager = (IAdManager) new NativeAdLoader(clientFactory, context, adSize, adInfoJson, adModel).createAdInstance(context, false);
+    }
+
+    public final boolean isLoadRequested() {
+        synchronized (stateLock) {
+            return loadRequested;
+        }
+    }
+
+    public final boolean isShown() {
+        synchronized (stateLock) {
+            return shown;
+        }
     }
 
     @Override
@@ -79,6 +94,18 @@
     public final void show(Activity context) {
         if (context == null) {
             Logger2.warnChunked(StringTable.lookup("", ""));
+            return;
+        }
+        synchronized (stateLock) {
+            if (!loadRequested) {
+                Logger2.warnChunked("Rewarded ad cannot be shown before a load is requested.");
+                return;
+            }
+            if (shown) {
+                Logger2.warnChunked("Rewarded ad has already been shown; load it again before showing.");
+                return;
+            }
+            shown = true;
         }
         try {
             if (adManager != null) {
@@ -86,16 +113,29 @@
             }
         } catch (RemoteException e) {
             Logger2.warnWithCaller(StringTable.lookup("", ""), e);
+            synchronized (stateLock) {
+                shown = false;
+            }
         }
     }
 
     public final void load(RequestConfig adRequest, d_2 callback) {
+        if (adManager == null) {
+            Logger2.warnChunked("Rewarded ad load requested without an ad manager.");
+            callback.a(new LoadAdError(0, "Rewarded ad is unavailable.", StringTable.lookup("", ""), null, null));
+            return;
+        }
+        synchronized (stateLock) {
+            loadRequested = true;
+            shown = false;
+        }
         try {
-            if (adManager != null) {
-                adManager.pingAd(sdkSettings.buildAdRequest(context, adRequest), new CallbackRelay(callback, this));
-            }
+            adManager.pingAd(sdkSettings.buildAdRequest(context, adRequest), new CallbackRelay(callback, this));
         } catch (RemoteException e) {
             Logger2.warnWithCaller(StringTable.lookup("", ""), e);
+            synchronized (stateLock) {
+                loadRequested = false;
+            }
             callback.a(new LoadAdError(0, StringTable.lookup("", ""), StringTable.lookup("", ""), null, null));
         }
     }
